The action bar fixes its content at construction. The middle slot is always filled by then, so a later request for a custom middle layout is silently ignored and its listener never runs; the right slot accepts only one layout. Screens that switch modes need to change either slot at any time. Passing 0 should bring back the default title in the middle, or empty the right slot. Asking for the layout already shown should keep the existing view. A title set while a custom middle is showing should appear once the default title returns.

The construction code always puts something in the middle slot. It passes either the styled layout or R.layout.action_bar_title to inflateMiddleLayout, which inflates only while middleLayout is null. Once construction is over that field is non-null, so the public method does nothing for anyone outside. It raises no exception and never calls the listener, so the caller gets no hint that the request was dropped.

The right slot is a little better, because it can start empty. setRightLayout works once if no styled right layout was given, and after that it is just as deaf. A screen that shows an edit button on the right and later wants a confirm button has to inflate a container and manage the children itself, which is the very job these two methods look as if they do.

The cause is the null checks on middleLayout and rightLayout. They protect against something real: a ViewStub removes itself from its parent when it inflates, and a second inflate() without a parent throws IllegalStateException. Dropping the checks alone would turn a silent no-op into a crash. The stub has to be back in the bar before it can inflate again.

So I put it back. A small helper finds the index of the inflated view, removes that view and adds the stub at the same index. The stub still holds its own layout params, which carry the constraints applied at construction, including the centred or between-neighbours choice for the middle. The next inflate() then follows the same platform path as the first one, so id handling and params need no second implementation here.

The alternative is to inflate the new layout by hand with LayoutInflater and copy the index, params and inflated id across. That repeats what ViewStub already does, and it leaves no natural state for an empty right slot. With the stub restored, empty simply means that the stub is sitting there again, taking no space as it does on a fresh bar.

There also has to be a way back to the normal title. A caller could pass R.layout.action_bar_title, but nothing would then assign titleTextView, and setTitle would have no view to write to. I use 0 instead, since the styled attributes already read as 0 when no layout is given. In the middle it means the default title, on the right it means nothing. Construction can then ask for 0 too, and the binding of the title view moves into inflateMiddleLayout, where both routes share it.

Repeated requests need care. Today a caller can call setRightLayout with the same resource on every refresh and keep the view with its listeners and state, because the later calls are ignored. If every call rebuilt the slot, those listeners would vanish. I therefore remember which resource fills each slot and leave the view alone when the same one is asked for again. Only a different resource replaces anything.

The title is the other piece of state. At present setTitle writes only when titleTextView exists, so a title given while a custom middle is showing is lost. I keep the last title in a field, written by both overloads and seeded from the actionbarTitle attribute, and apply it whenever the default layout is inflated. A bar built with both a custom middle and a title attribute therefore shows that title if it is later switched to the default.

Take a bar built with the title "Orders" and no custom layouts. Under the present lines, inflateMiddleLayout with a search layout finds middleLayout set and returns with "Orders" still showing. Under the new ones the title view leaves, the search layout takes its place and the listener receives it. If setTitle("Refunds") follows, nothing visible changes, but inflateMiddleLayout(0, null) then shows "Refunds".

On the right, take layout A followed by layout B. Today getRightLayout keeps returning the view from A. With the change it returns the view from B, and setRightLayout(0) afterwards makes it return null. Calling setRightLayout(0) on a bar whose right slot is empty currently reaches inflate() with no valid resource and throws IllegalArgumentException; it becomes a harmless no-op.

While a custom middle is up, titleTextView has to be null, just as it is for a bar built with a custom middle. Otherwise setTitle would write to a detached view and getTitleTextView would hand out something that is no longer on screen. This also means that a TextView obtained earlier is stale after a swap, and text or styling applied directly to it does not return, because only titles given through setTitle are remembered.

Some smaller edges follow. If a caller has already taken the inflated view out of the bar, its index is -1; removeView ignores it and addView appends the stub, so there is no crash. If a new layout fails to inflate, the exception still reaches the caller, but the slot's field is already null and the stub is in place, so a later call can succeed. The string-resource overload now resolves its text even under a custom middle, so an invalid id fails there as it already does with the default title.

The helper carries no PatchProxy call and no AppMethodBeat pair. Both use numbers that probably come from a shared allocation, and I don't want to invent one that may collide. It runs only inside the two slot methods, which are already bracketed, and every exit from those keeps its own number, including the new early return in the middle method. The proxy call in bindTitleView drops its title argument and the matching class entry together, so the two arrays stay aligned.

Existing use is unaffected. CommonWebViewActivity calls setTitle on its bar, and a test there reads the text back through getTitleTextView; with the default middle both go through the same view as before. New tests should pin down the swap to a custom middle with its listener firing once, the return to the default with a title set in between, the same view instance after a repeated request, and the right slot being replaced, emptied and filled again. One should also check that a replaced middle keeps the child index and constraints of the slot.

@@ -2,8 +2,8 @@
  * Builds an action bar on a ConstraintLayout: it inflates a fixed layout holding a back icon and
  * two view stubs, then reads styled attributes to set back icon visibility, title text, divider
  * and optional middle and right layouts. Unless a middle layout is given, the middle stub inflates
- * a default title layout whose TextView the setTitle methods then update. Each stub inflates at
- * most once, so the first layout placed in a slot stays for the view's lifetime. A back click
+ * a default title layout whose TextView the setTitle methods then update. Either slot can be
+ * given another layout later: its stub is put back in place and inflated again. A back click
  * walks the context chain to an Activity and forwards a back press, and onDraw paints a one-pixel
  * divider in the bottom padding. Most methods first ask PatchProxy whether to return early, and
  * they bracket their work with AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -51,11 +51,21 @@
     private ViewStub middleStub;
     private ViewStub rightStub;
     /**
-     * Hold the views inflated from the stubs; they stay null until the matching stub is inflated,
-     * and a non-null value blocks any later inflation of that slot.
+     * Hold the views inflated from the stubs; each is null while its stub sits in the bar.
      */
     private View middleLayout;
     private View rightLayout;
+    /**
+     * Layout resources the slots were last filled with; 0 stands for the default title in the
+     * middle and for an empty slot on the right.
+     */
+    private int middleResId;
+    private int rightResId;
+    /**
+     * Last title given, kept while a custom middle layout is shown so the default title layout can
+     * display it when it returns.
+     */
+    private CharSequence titleText;
     private Paint dividerPaint;
     private TextView titleTextView;
     /**
@@ -139,13 +149,13 @@
             set.constrainPercentWidth(middleStub.getId(), 0f);
         }
         set.applyTo(this);
-        // A custom middle layout gets no listener, so titleTextView stays null and both setTitle
-        // methods then do nothing; the actionbarTitle attribute is used only in the default
-        // branch.
+        // A custom middle layout leaves titleTextView null, so the actionbarTitle attribute is only
+        // remembered until the default title layout is shown.
+        titleText = title;
         if(middleLayoutResId > 0){
             inflateMiddleLayout(middleLayoutResId, null);
         }else{
-            inflateMiddleLayout(R.layout.action_bar_title, (viewStub, inflated) -> bindTitleView(title, viewStub, inflated));
+            inflateMiddleLayout(0, null);
         }
         if(rightLayoutResId > 0){
             setRightLayout(rightLayoutResId);
@@ -176,15 +186,15 @@
      * Runs as the stub's inflate listener, so the title view is looked up only inside the freshly
      * inflated default title layout.
      */
-    private void bindTitleView(String title, ViewStub stub, View inflated){
+    private void bindTitleView(ViewStub stub, View inflated){
         AppMethodBeat.i(21044);
-        if(PatchProxy.proxy(new Object[]{title, stub, inflated}, this, changeQuickRedirect, false, 7061,
-                new Class[]{String.class, ViewStub.class, View.class}, void.class).isSupported){
+        if(PatchProxy.proxy(new Object[]{stub, inflated}, this, changeQuickRedirect, false, 7061,
+                new Class[]{ViewStub.class, View.class}, void.class).isSupported){
             AppMethodBeat.o(21044);
             return;
         }
         titleTextView = inflated.findViewById(R.id.action_bar_title);
-        setTitle(title);
+        setTitle(titleText);
         AppMethodBeat.o(21044);
     }
 
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Only the first call inflates; later calls, including one made after init has already filled
-     * the slot with the default title, are ignored along with their listener.
+     * Replaces whatever the middle slot shows; 0 brings back the default title layout with the last
+     * title given. Asking for the layout already shown keeps the existing view, and the listener is
+     * then not called.
      */
     public void inflateMiddleLayout(@LayoutRes int resId, ViewStub.OnInflateListener listener){
         AppMethodBeat.i(21038);
@@ -211,17 +222,46 @@
             AppMethodBeat.o(21038);
             return;
         }
-        if(middleLayout == null){
+        if(middleLayout != null){
+            if(resId == middleResId){
+                AppMethodBeat.o(21038);
+                return;
+            }
+            restoreStub(middleStub, middleLayout);
+            middleLayout = null;
+            // The old title view has left the bar, so setTitle must not write to it any more.
+            titleTextView = null;
+        }
+        middleResId = resId;
+        if(resId == 0){
+            middleStub.setOnInflateListener((viewStub, inflated) -> {
+                bindTitleView(viewStub, inflated);
+                if(listener != null){
+                    listener.onInflate(viewStub, inflated);
+                }
+            });
+            middleStub.setLayoutResource(R.layout.action_bar_title);
+        }else{
             middleStub.setOnInflateListener(listener);
             middleStub.setLayoutResource(resId);
-            middleLayout = middleStub.inflate();
-        }
+        }
+        middleLayout = middleStub.inflate();
         AppMethodBeat.o(21038);
     }
 
     /**
-     * Like the middle slot, the right slot inflates once; init may already have filled it from the
-     * rightLayoutResId attribute.
+     * A ViewStub can only inflate while it has a parent, so it takes back the place of the view it
+     * was replaced by; it still holds the layout params with the constraints of its slot.
+     */
+    private void restoreStub(ViewStub stub, View inflated){
+        int index = indexOfChild(inflated);
+        removeView(inflated);
+        addView(stub, index);
+    }
+
+    /**
+     * Replaces whatever the right slot shows; 0 empties it. Asking for the layout already shown
+     * keeps the existing view.
      */
     public void setRightLayout(@LayoutRes int resId){
         AppMethodBeat.i(21039);
@@ -229,9 +269,17 @@
             AppMethodBeat.o(21039);
             return;
         }
-        if(rightLayout == null){
-            rightStub.setLayoutResource(resId);
-            rightLayout = rightStub.inflate();
+        if(resId != rightResId){
+            if(rightLayout != null){
+                restoreStub(rightStub, rightLayout);
+                rightLayout = null;
+                rightResId = 0;
+            }
+            if(resId != 0){
+                rightStub.setLayoutResource(resId);
+                rightLayout = rightStub.inflate();
+                rightResId = resId;
+            }
         }
         AppMethodBeat.o(21039);
     }
@@ -245,8 +293,8 @@
     }
 
     /**
-     * Both setTitle overloads write to the default title view and do nothing when a custom middle
-     * layout replaced it.
+     * Both setTitle overloads remember the title and write it to the default title view; while a
+     * custom middle layout is shown, the title waits for the default layout to return.
      */
     public void setTitle(@StringRes int titleId){
         AppMethodBeat.i(21040);
@@ -254,6 +302,7 @@
             AppMethodBeat.o(21040);
             return;
         }
+        titleText = getResources().getText(titleId);
         if(titleTextView != null){
             titleTextView.setText(titleId);
         }
@@ -266,6 +315,7 @@
             AppMethodBeat.o(21041);
             return;
         }
+        titleText = title;
         if(titleTextView != null){
             titleTextView.setText(title);
         }
